The setting-menu guide can close in more than one way: a tap, the end of its bounce animation, or an outside call to dismiss. None of these paths knows about the others. A tap during the first half second still leaves the delayed reveal queued, so the image may be shown and animated on a window that is already gone. Each touch event of the gesture calls dismiss again, and an animation that keeps playing calls dismiss once more when it ends. The guide should close exactly once and stop its pending reveal and animation whichever way it closes.

Today setWindowId inflates the guide layout and posts a Runnable with a 500 ms delay that makes the image layout visible and starts exitAnim on the image. The animation listener hides the layout and calls window.dismiss() in onAnimationEnd. A touch listener on the root view calls window.dismiss() for every MotionEvent and returns false. The state listener's onWindowDismiss clears the first-show flag in ReaderSettings and nulls itself. Those are the only moving parts, and none of them shares any state with the others.

The Runnable is posted as an anonymous object with no reference kept, so nothing can ever remove it from the view's queue. If the user taps at 200 ms, the touch listener dismisses, but at 500 ms the task still runs, sets imgLayout to VISIBLE and calls img.startAnimation. Whether that animation really plays depends on whether WindowBase detaches the view on dismiss or merely hides it; if the view probably stays attached, the bounce plays on a closed window and onAnimationEnd calls dismiss a second time. Likewise, a tap halfway through the animation dismisses, but the animation is never cleared, so its end callback fires another dismiss.

The touch listener has its own repetition. Because it returns false and reacts to any action, a single tap is at least an ACTION_DOWN and an ACTION_UP, and a drag adds ACTION_MOVE events; each one calls dismiss. With a tap at 200 ms, the present code calls dismiss at least twice from the gesture and possibly a third time from the animation end. With the new code the same tap calls dismiss once, the queued reveal is removed before it fires, and no animation starts.

I want one place that decides the guide is closing. A private closeGuide method checks a guideClosed flag, returns if it is already set, otherwise sets it, cancels whatever is pending, and then calls dismiss. The touch listener and onAnimationEnd both route through it instead of calling window.dismiss() directly. The cancelling itself lives in a separate cancelGuideAnimation method, which removes revealTask from guideView, clears the animation on guideImg and sets guideImgLayout to GONE. That keeps the old behaviour of hiding the layout when the animation ends, since closeGuide now does it on that path too.

To make the reveal removable, the Runnable has to be kept in a field, and the view, layout and image have to be reachable from the helper, so I keep them in fields as well while the closures keep using their local finals. The reveal task also checks guideClosed before touching the layout. removeCallbacks should already prevent it from running, but the check costs nothing and covers the case where the task has been dequeued just as the close happens on the same thread.

A window can also be closed from outside, through dismiss called by whoever shows it. That path never passes through closeGuide, so onWindowDismiss must do the same cancelling: it sets guideClosed, calls cancelGuideAnimation, and then keeps clearing the first-show setting and the listener exactly as before. Because setting the flag and cancelling are idempotent, it does no harm that onWindowDismiss repeats them after closeGuide has already run, whether dismiss calls the listener synchronously or later.

Order inside both paths matters. View.clearAnimation on a running animation probably fires onAnimationEnd on the listener as part of detaching it. If the flag were set after clearing, that callback would re-enter closeGuide and call dismiss a second time. Setting guideClosed first makes the re-entrant onAnimationEnd return at once. The same reasoning applies in onWindowDismiss, where the flag is set before cancelGuideAnimation.

I considered just swallowing repeated touches by returning true or by reacting only to ACTION_DOWN. That would fix the repetition from the gesture but leave the queued reveal and the running animation untouched, and it would change what the view does with the event, which the current comment explicitly says is left to the view's own handling. Keeping return false and guarding with the flag fixes all three paths without changing event handling.

setWindowId could in principle be called again on the same window, building a fresh view. So before inflating, it cancels anything left over from a previous build and resets guideClosed to false. On the first call the fields are still null, which is why cancelGuideAnimation checks each one before using it; after that they always refer to the latest view.

The comments need mending where they become incomplete. The file header says the listener hides the layout and dismisses and a touch dismisses early; it should now say that every route closes once and cancels the pending reveal and animation. The comment on the touch listener should say that only the first event of a gesture closes the guide. The comments about attaching the animation listener after the post and about the first-show flag stay true as they are.

Nothing visible to callers changes in signature. The constructor taking a Context is untouched, setWindowId keeps its signature, and the new members are private. The one behaviour a caller would notice is that dismiss is no longer triggered repeatedly and that no animation plays after the window is closed; the ReaderSettings flag is still cleared on every close.

A test should pin down three cases: a touch before 500 ms leaves the image layout not made visible by the reveal task and results in a single dismiss; a touch mid-animation clears the animation and causes no second dismiss from onAnimationEnd; and an external dismiss before 500 ms also prevents the reveal, while the first-show setting ends up false in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide window whose image bounces in shortly after setup and that
  * dismisses itself when the animation ends. setWindowId builds the whole view. A delayed task
- * reveals the image layout and starts the animation, the animation listener then hides the layout
- * and dismisses, and a touch anywhere on the view dismisses early. Whichever way the window
+ * reveals the image layout and starts the animation, the animation listener then closes the guide,
+ * and a touch anywhere on the view closes it early. Every route closes the guide only once and
+ * cancels the pending reveal and any running animation, including an outside dismiss. Whichever way the window
  * closes, a state listener turns off the guide's first-show setting in ReaderSettings.
  */
 package com.nornenex.bookread.view.menu;
@@ -51,20 +52,31 @@
         Logger.log(logger, "-----------initWindow------------");
         super.setWindowId(windowId);
         setNotCancelable();
+        // A repeated call builds a fresh view, so whatever is still pending from the last one goes.
+        cancelGuideAnimation();
+        guideClosed = false;
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.read_menu_settting_guide_layout, null);
         final FrameLayout imgLayout = (FrameLayout) view.findViewById(R.id.read_guide_img_layout);
         final ImageView img = (ImageView) view.findViewById(R.id.img);
+        guideView = view;
+        guideImgLayout = imgLayout;
+        guideImg = img;
         final Animation exitAnim = AnimationUtils.loadAnimation(context, R.anim.read_guide_exit);
         exitAnim.setInterpolator(new BounceInterpolator());
         // The image layout is left as inflated for 500 ms; only then is it made visible and the
-        // animation started, so a touch during that delay dismisses before anything animates.
-        view.postDelayed(new Runnable() {
+        // animation started, so a touch during that delay closes the guide and removes this task
+        // before anything animates.
+        revealTask = new Runnable() {
             @Override
             public void run() {
+                if (guideClosed) {
+                    return;
+                }
                 imgLayout.setVisibility(View.VISIBLE);
                 img.startAnimation(exitAnim);
             }
-        },500l);
+        };
+        view.postDelayed(revealTask,500l);
         // Attaching the listener after the post still works, because this runs synchronously and
         // the delayed task cannot start the animation before it.
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -80,16 +92,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgLayout.setVisibility(View.GONE);
-                window.dismiss();
+                closeGuide();
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch action dismisses at once, without waiting for the animation; returning
-                // false leaves the event to the view's own handling.
-                window.dismiss();
+                // The first touch action closes the guide at once, without waiting for the animation;
+                // later events of the same gesture find it closed. Returning false leaves the event
+                // to the view's own handling.
+                closeGuide();
                 return false;
             }
         });
@@ -103,6 +115,9 @@
             // The listener then clears itself, so this reset runs once per listener.
             @Override
             public void onWindowDismiss(int windowId) {
+                // An outside dismiss skips closeGuide, so the pending reveal and animation stop here.
+                guideClosed = true;
+                cancelGuideAnimation();
                 ReaderSettings.getInstance().setSettingMenuGuideFirstShow(false);
                 window.onWindowStateChangedListener = null;
             }
@@ -110,10 +125,46 @@
         setBottomBarView(view);
     }
 
+    /**
+     * Closes the guide once. The flag is set before cancelling, so an onAnimationEnd fired while
+     * the animation is cleared finds the guide closed and does not dismiss again.
+     */
+    private void closeGuide() {
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        cancelGuideAnimation();
+        dismiss();
+    }
+
+    /**
+     * Removes the pending reveal, stops the image animation and hides the image layout.
+     */
+    private void cancelGuideAnimation() {
+        if (guideView != null && revealTask != null) {
+            guideView.removeCallbacks(revealTask);
+        }
+        revealTask = null;
+        if (guideImg != null) {
+            guideImg.clearAnimation();
+        }
+        if (guideImgLayout != null) {
+            guideImgLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
     private Context context2;
+    /** The delayed task that reveals the image and starts the animation, until the guide closes. */
+    private Runnable revealTask;
+    private View guideView;
+    private FrameLayout guideImgLayout;
+    private ImageView guideImg;
+    /** Set once the guide starts closing, so every route dismisses at most once. */
+    private boolean guideClosed;
     /**
      * Shared by all instances; it gives Logger the class's simple name as tag and level 0.
      */
